The tracker events for the buyer's payment actions can report that an option was clicked, but for most options not that it was shown. Five labels, such as "Conferma ricezione - B" and "Diritto di recesso - B", exist only as Click events, so nobody can tell an option that buyers ignore from one that they never see. Each of these five should also be available as a View event, with the same label and the same arguments, named like its click event but ending in ViewEvent. Existing click events must stay exactly as they are.

The five Click classes in this sealed hierarchy each fix two things, the type EventType.Click and a label, and forward otherUserId, itemId and action to CyviRelTrackerEvent. The comment above DraroDexViewEvent sums up the situation: it is the only View event, and the other five subclasses are Click events. So for "Conferma ricezione - B", "Articolo diverso da descrizione - B", "Problemi ricezione pacco - B", "Diritto di recesso - B" and "Come aprire contestazione - B" there is no class that says the option was on screen.

That matters because a click count without a view count is hard to read. If few clicks arrive for "Diritto di recesso - B", the option may be rarely offered, or it may be offered often and ignored. The two cases call for opposite reactions, and the current events cannot separate them. DraroDexViewEvent does not fill the gap, because one event cannot say which of the individual options a buyer actually had in front of them.

Nothing in the base class stands in the way. Its constructor already takes type as its first parameter and label as its second, so a View with an existing label is a legal combination. It is simply that no subclass here offers it. The need is therefore for more subclasses, and the base constructor can keep its signature.

Keeping that signature is also a requirement. I know that HomeViewIntent.kt calls the base constructor with five positional arguments: type, label, sellerName, transactionId and IntegrationAction.BUYER_MANAGE_PAYMENT. A further parameter or a different order there would put that call at risk for no gain, so I leave the constructor alone and work only at the level of the concrete events.

One alternative is to give the existing Click classes an optional event type. I reject it because the type is part of their names: a BuyerConfirmItemReceivedClickEvent that carries EventType.View would mislead everyone who reads the call site. It would also make the type one more value that a caller can get wrong, whereas today each class settles it once and for all.

Another alternative is a single generic View event that accepts any label. That is shorter, but it moves the label text out to the callers, and the point of these classes is that a caller never types a label. A small spelling difference between the view and the click would silently split one option into two in the reports. A separate data class per option costs some repetition, but it matches the way every event here is already declared.

So each of the five options gets a View class next to its Click class: BuyerConfirmItemReceivedViewEvent, DraroDexItemNotMatchingViewEvent, DraroDexPackageNotReceivableViewEvent, DraroDexReturnTheItemViewEvent and BuyerHowToOpenADisputeViewEvent. Only the ending of the name differs from the click event, so a developer who knows one can guess the other. I put each View class directly before its Click class, since an option is seen before it is clicked and the pair then reads as a unit.

The views are only useful if their labels match those of the clicks exactly. Writing each string twice would leave that to discipline, and a later correction of one copy could easily miss the other. I therefore move the five texts into file-private constants, such as CONFIRM_ITEM_RECEIVED_LABEL, and let both classes of a pair refer to the same constant. The texts themselves do not change by a single character, so the click events pass the same label to the base class as before.

Take a buyer who sees the confirmation option, with action BUYER_MANAGE_PAYMENT, otherUserId "u-17" and itemId "ad-42". Today the only event for that label is BuyerConfirmItemReceivedClickEvent, which passes EventType.Click, "Conferma ricezione - B", "u-17", "ad-42" and the action to the base class. Nothing can be built for the moment before the click. With the new class, BuyerConfirmItemReceivedViewEvent passes EventType.View and then the same four values. The click event still passes what it passes today.

The option for returning the item behaves the same way. For otherUserId "u-8" and itemId "ad-5", DraroDexReturnTheItemClickEvent passes EventType.Click with "Diritto di recesso - B", and it continues to do so. DraroDexReturnTheItemViewEvent passes EventType.View with that same label, "u-8" and "ad-5". A report can then group by label and item, and compare the two types directly.

The constructors need some care, because otherUserId and itemId are both of type String and the compiler does not notice when they are swapped. Each new class has a private primary constructor in the order otherUserId, itemId, action, like the Click classes. Its public constructor takes action, otherUserId and itemId, and delegates with this(otherUserId, itemId, action), the same delegation that the neighbouring classes end with. A caller should thus be able to build a view and a click from the same argument list.

Since the new types are separate data classes, a View and a Click built from identical arguments are not equal, which is right, because they are different events. They are still CyviRelTrackerEvent instances, so the existing extension tagDisputeAvailability in TransactionEventTagger.kt can be called on them as well. One thing still has to be checked elsewhere: because the class is sealed, an exhaustive when over its subclasses without an else branch would need five more cases. I think such a when is unlikely for tracker events, but a full build settles it.

The comment above DraroDexViewEvent becomes false with this change, so it has to be rewritten. What remains special about that class is that it has no counterpart, while every other label here comes both as a View and as a Click, and the comment should say that. The new events also do nothing by themselves: the screens must send them when an option becomes visible. I leave that to the callers, because only they know when that happens, and until then no additional event is sent.

A test should build both events of each pair from the same arguments and look at what routableEvent returns. It should pin down that the View class yields EventType.View, that the Click class still yields EventType.Click, and that both carry the same label. It should also compare the label with the literal Italian text, since a comparison through the shared constant would not notice an accidental change of wording. Finally, distinct values for otherUserId and itemId, such as "u-17" and "ad-42", make sure that a swap of the two strings in one of the new constructors is caught.

@@ -16,6 +16,13 @@
 import com.oblera.shared.events.schema.objects.ClassifiedAd
 import com.oblera.shared.events.schema.objects.UIElement
 import it.subito.transactions.api.IntegrationAction
+
+// Each label is shared by a View and a Click event, so that views and clicks can be matched.
+private const val CONFIRM_ITEM_RECEIVED_LABEL = "Conferma ricezione - B"
+private const val ITEM_NOT_MATCHING_LABEL = "Articolo diverso da descrizione - B"
+private const val PACKAGE_NOT_RECEIVABLE_LABEL = "Problemi ricezione pacco - B"
+private const val RETURN_THE_ITEM_LABEL = "Diritto di recesso - B"
+private const val HOW_TO_OPEN_A_DISPUTE_LABEL = "Come aprire contestazione - B"
 
 sealed class CyviRelTrackerEvent(
     type: EventType,
@@ -63,13 +70,28 @@
     }
 
     // The private primary constructors fix the property order used by equals, hashCode and toString.
+    data class BuyerConfirmItemReceivedViewEvent private constructor(
+        private val otherUserId: String,
+        private val itemId: String,
+        private val action: IntegrationAction
+    ) : CyviRelTrackerEvent(
+        EventType.View,
+        CONFIRM_ITEM_RECEIVED_LABEL,
+        otherUserId,
+        itemId,
+        action
+    ) {
+        constructor(action: IntegrationAction, otherUserId: String, itemId: String) :
+            this(otherUserId, itemId, action)
+    }
+
     data class BuyerConfirmItemReceivedClickEvent private constructor(
         private val otherUserId: String,
         private val itemId: String,
         private val action: IntegrationAction
     ) : CyviRelTrackerEvent(
         EventType.Click,
-        "Conferma ricezione - B",
+        CONFIRM_ITEM_RECEIVED_LABEL,
         otherUserId,
         itemId,
         action
@@ -84,7 +106,8 @@
     }
 
     /**
-     * The only View event here; the other five subclasses are Click events.
+     * The only event here without a counterpart; every other label comes both as a View and as a
+     * Click event.
      */
     data class DraroDexViewEvent private constructor(
         private val otherUserId: String,
@@ -101,13 +124,43 @@
             this(otherUserId, itemId, action)
     }
 
+    data class DraroDexItemNotMatchingViewEvent private constructor(
+        private val otherUserId: String,
+        private val itemId: String,
+        private val action: IntegrationAction
+    ) : CyviRelTrackerEvent(
+        EventType.View,
+        ITEM_NOT_MATCHING_LABEL,
+        otherUserId,
+        itemId,
+        action
+    ) {
+        constructor(action: IntegrationAction, otherUserId: String, itemId: String) :
+            this(otherUserId, itemId, action)
+    }
+
     data class DraroDexItemNotMatchingClickEvent private constructor(
         private val otherUserId: String,
         private val itemId: String,
         private val action: IntegrationAction
     ) : CyviRelTrackerEvent(
         EventType.Click,
-        "Articolo diverso da descrizione - B",
+        ITEM_NOT_MATCHING_LABEL,
+        otherUserId,
+        itemId,
+        action
+    ) {
+        constructor(action: IntegrationAction, otherUserId: String, itemId: String) :
+            this(otherUserId, itemId, action)
+    }
+
+    data class DraroDexPackageNotReceivableViewEvent private constructor(
+        private val otherUserId: String,
+        private val itemId: String,
+        private val action: IntegrationAction
+    ) : CyviRelTrackerEvent(
+        EventType.View,
+        PACKAGE_NOT_RECEIVABLE_LABEL,
         otherUserId,
         itemId,
         action
@@ -122,7 +175,22 @@
         private val action: IntegrationAction
     ) : CyviRelTrackerEvent(
         EventType.Click,
-        "Problemi ricezione pacco - B",
+        PACKAGE_NOT_RECEIVABLE_LABEL,
+        otherUserId,
+        itemId,
+        action
+    ) {
+        constructor(action: IntegrationAction, otherUserId: String, itemId: String) :
+            this(otherUserId, itemId, action)
+    }
+
+    data class DraroDexReturnTheItemViewEvent private constructor(
+        private val otherUserId: String,
+        private val itemId: String,
+        private val action: IntegrationAction
+    ) : CyviRelTrackerEvent(
+        EventType.View,
+        RETURN_THE_ITEM_LABEL,
         otherUserId,
         itemId,
         action
@@ -137,7 +205,22 @@
         private val action: IntegrationAction
     ) : CyviRelTrackerEvent(
         EventType.Click,
-        "Diritto di recesso - B",
+        RETURN_THE_ITEM_LABEL,
+        otherUserId,
+        itemId,
+        action
+    ) {
+        constructor(action: IntegrationAction, otherUserId: String, itemId: String) :
+            this(otherUserId, itemId, action)
+    }
+
+    data class BuyerHowToOpenADisputeViewEvent private constructor(
+        private val otherUserId: String,
+        private val itemId: String,
+        private val action: IntegrationAction
+    ) : CyviRelTrackerEvent(
+        EventType.View,
+        HOW_TO_OPEN_A_DISPUTE_LABEL,
         otherUserId,
         itemId,
         action
@@ -152,7 +235,7 @@
         private val action: IntegrationAction
     ) : CyviRelTrackerEvent(
         EventType.Click,
-        "Come aprire contestazione - B",
+        HOW_TO_OPEN_A_DISPUTE_LABEL,
         otherUserId,
         itemId,
         action
